Location updates on the favourite stops screen do not follow the time the screen is in use. If 60 seconds pass without a new position, for example while the user waits at a stop, the updates end for good, and the favourites keep working from the old position when the user moves on. The opposite fault also exists: updates keep feeding the view model after the screen is gone. Updates should arrive for as long as the screen is started, however long the gaps between them, cease when it stops, and start again when the user returns.

The location feed is set up once, in onCreate. It asks the location manager for a session for the host activity, takes that session's behaviorSubject, applies a 60 second timeout and passes every value to viewModel.setLocation. The resulting Disposable is stored in viewModel.pendingDisposable, and the view model is shared by every fragment instance in the activity.

The first fault is the timeout operator. It does not only guard the first fix. It measures the gap before each item, so any quiet period of 60 seconds raises a TimeoutException. The onError handler is empty, so the exception disappears, and an Rx stream that has failed delivers nothing more. Nothing subscribes again until another fragment instance goes through onCreate.

A quiet minute is ordinary on this screen. Someone waiting at a stop barely moves, and a location source at Medium accuracy probably reports little or nothing while the device is still. When that person starts walking again, the screen looks healthy but the view model never hears about the new position.

Take updates that arrive 0, 20 and 95 seconds after subscribing. Under the present lines the values at 0 and 20 reach setLocation, the timeout fires at 80 seconds, and the value at 95 is lost, along with everything after it. Under the new lines there is no timer in the chain, so all three values reach setLocation and so does whatever follows them.

The second fault is at the other end of the lifetime. The subscription is disposed only when a later instance runs onCreate and finds the old one in pendingDisposable. Suppose updates come every 10 seconds and the user leaves the screen for good just after the one at 30 seconds. Today the updates at 40 and 50 seconds still go to setLocation, because this fragment has no matching teardown. With the subscription tied to onStop, the update at 30 seconds is the last one delivered.

Both faults come from the same mismatch: the subscription's lifetime depends on a timer and on the arrival of the next instance, when it should depend on whether this screen is started. I therefore move the start to onStart and the end to onStop. Once that boundary exists, the timeout has no useful job left, since a subscription that hears nothing for a while is disposed when the screen stops anyway.

The smallest alternative is to delete the timeout call and leave the rest in onCreate. That cures the frozen position but makes the other fault worse, because the timer is at present the only thing that ever ends an abandoned subscription during a quiet spell. Adding retry after the timeout is no better. The source is a BehaviorSubject, which replays its latest value to each new subscriber, so a stationary user would have the same position pushed into setLocation every 60 seconds for no reason.

Where to keep the Disposable needs some care. If I left it in viewModel.pendingDisposable and disposed that in onStop, two instances in one activity could damage each other. When a new instance starts before the old one stops, the old instance's onStop would dispose the subscription the new one has just stored. Checking that the stored object is still my own solves that order, but not the case where a second instance stops while the first stays started, because the first one's subscription was already disposed when the second took its place.

Each fragment therefore holds its own subscription in a private field, locationUpdates. Stopping one instance then affects only that instance. If two are started together, both pass the same positions to the shared view model. The repeated setLocation call should be harmless, since it carries the same value, and I prefer that to a screen that silently loses its feed. This file no longer writes pendingDisposable. The property stays on the view model, and whether anything else reads it should be checked before anyone tidies it away.

Coming back to the screen needs no special handling. onStart subscribes again, and if the session's subject already holds a value, the replay delivers the latest position straight away. One consequence is that sessionFor now runs on every start instead of once per instance. Its name suggests a session looked up or opened for an activity, so repeated calls are probably fine, but I want to confirm that it does not pile up sessions for the same host.

The empty onError stays, because the screen has nothing helpful to say about a location failure. Its effect is milder, though. A quiet spell no longer counts as an error, and if the session itself fails, the next onStart asks for a session and subscribes again, so the failure is not necessarily final for this instance. The early return when activity is null also stays, although a started fragment always has an activity.

Threading does not change in a way that matters here. subscribeOn(Schedulers.io()) still decides where the subscription happens, and so where a replayed value is delivered, while later values arrive on whichever thread emits them. The timeout operator passes items along on the thread they came in on, so removing it moves nothing. A value already in flight when onStop disposes the subscription may still reach setLocation once, and that is acceptable because the view model outlives the fragment.

What other code would notice is limited. The fragment factories build this class through its constructor, which does not change. The view model stops receiving positions while the list is not started, for instance when another activity covers it or the device is locked. If some other screen in the activity relies on positions arriving through this view model in the background, it would lose them. That seems unlikely for a favourites view model, but it still has to be checked. The comments about onCreate, the 60 second limit and the shared pendingDisposable would all become false, so they change together with the code.

Tests should drive the lifecycle with a location source backed by a subject the test controls. With the fragment started and the Rx computation scheduler replaced by a test scheduler, a value sent after more than 60 virtual seconds of silence must still reach setLocation, which fails today. Moving the fragment to the created state and sending another value must produce no call, and moving it back to started must deliver the latest value. A last case should start two instances in one activity, stop either one, and show that the other still passes positions on.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite stops in a RecyclerView, with a progress bar and an error view for
- * the loading, empty and signed-out states. onCreate starts a location subscription that feeds the
- * view model. onViewCreated wires up the adapter, click navigation, the retry button and two
- * LiveData observers. setFavourites and setSignedIn both drive the same error view: the first
- * controls whether it is visible and the second sets what it shows.
+ * the loading, empty and signed-out states. Location updates feed the view model from onStart to
+ * onStop, however long the gaps between them. onViewCreated wires up the adapter, click
+ * navigation, the retry button and two LiveData observers. setFavourites and setSignedIn both
+ * drive the same error view: the first controls whether it is visible and the second sets what it
+ * shows.
  */
 package travel.ticketless.app.activities.favouriteStopList
 
@@ -26,9 +27,9 @@
 import favourites.FavouriteStopListState
 import app.favourites.ui2.FavouriteStopListViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import travel.ticketless.app.R
 import travel.ticketless.app.activities.BaseTicketlessFragment
@@ -43,25 +44,26 @@
 ) : BaseTicketlessFragment(R.layout.fragment_favourite_stop_list) {
     /**
      * Scoped to the host activity, so every fragment instance in that activity shares this view
-     * model, its state and its pendingDisposable.
+     * model and its state.
      */
     private val viewModel by activityViewModel<FavouriteStopListViewModel>()
     private val binding by fragmentViewBinding(FragmentFavouriteStopListBinding::bind)
 
-    override fun onCreate(bundle: Bundle?) {
-        super.onCreate(bundle)
-        // With no attached activity, no location session is started.
-        val host = activity ?: return
-        // The view model outlives this fragment, so any subscription left by an earlier instance
-        // is disposed before a new one replaces it.
-        viewModel.pendingDisposable?.dispose()
-        // Each location update goes to setLocation. If 60 seconds pass without an update, timeout
-        // raises an error that the empty onError swallows, and no further updates arrive.
-        viewModel.pendingDisposable = (viewModel.locationSource as ZenbeVoLocationManager).sessionFor(host, LocationManagerAccuracy.Medium)
-            .behaviorSubject
-            .subscribeOn(Schedulers.io())
-            .timeout(60L, TimeUnit.SECONDS)
-            .subscribeBy(onError = { }, onNext = { viewModel.setLocation(it) })
+    /**
+     * This instance's own location subscription, held only between onStart and onStop. It is kept
+     * here and not on the shared view model, so that stopping one instance cannot cut off the
+     * updates of another.
+     */
+    private var locationUpdates: Disposable? = null
+
+    override fun onStart() {
+        super.onStart()
+        startLocationUpdates()
+    }
+
+    override fun onStop() {
+        stopLocationUpdates()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -100,6 +102,33 @@
         // text and button, so the two updates stay independent.
         viewModel.errorState.observe(viewLifecycleOwner, Observer(::setFavourites))
         viewModel.signInState.observe(viewLifecycleOwner, Observer(::setSignedIn))
+    }
+
+    /**
+     * Passes each location update to the view model until stopLocationUpdates is called. A gap
+     * between updates does not end the subscription, so a user who waits at a stop for several
+     * minutes and then walks on still gets the new positions.
+     */
+    private fun startLocationUpdates() {
+        // With no attached activity, no location session is started.
+        val host = activity ?: return
+        // The subject replays its latest location, so a return to the screen starts from that one.
+        // If the session fails, the empty onError swallows the error and the next onStart
+        // subscribes again.
+        locationUpdates = (viewModel.locationSource as ZenbeVoLocationManager)
+            .sessionFor(host, LocationManagerAccuracy.Medium)
+            .behaviorSubject
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(onError = { }, onNext = { viewModel.setLocation(it) })
+    }
+
+    /**
+     * The view model outlives this fragment, so the subscription has to be disposed here to stop
+     * it feeding the view model once the list is no longer started.
+     */
+    private fun stopLocationUpdates() {
+        locationUpdates?.dispose()
+        locationUpdates = null
     }
 
     /**
